In ChatFragment, onCreateView mixes inflating the layout, checking the appointment id and building the widget request. It returns the same view from two places and reads the sandbox even when no load can start. Make the method easier to follow, with a single exit and the sandbox consulted only when there is an appointment id. What gets loaded, logged or shown must stay the same.

At present onCreateView inflates the layout, reads both sandbox and appointmentId from chatFragmentDataBridge, and then branches. A missing id logs an error, calls showErrorScreen and returns view early. Otherwise the method goes on to a sandbox?.let block that calls getWidget, and then returns the same view again. The two outcomes are really alternatives, but the early return hides that. The let block adds to the noise, because its lambda never uses its argument and names sandbox again instead. The sandbox value is also fetched before the id check, although only the loading path needs it.

I want onCreateView to say just one thing: show the error if the id is missing, otherwise load the widget, and return the view in either case. So I turn the check into an if/else with one return at the end, and move the request into a private function, loadWidget, which takes the appointment id. Inside it, an elvis return handles a missing sandbox, after which sandbox is non-null and can be passed straight to getWidget. I considered only replacing the let block with a null check in place, but that would keep both exits and the early sandbox read. Chaining everything into one safe call would be shorter, but it would rely on the compiler inferring that sandbox is non-null in the argument list, and I prefer to make that explicit.

Take an empty appointment id. Today sandbox is read, the "Missing universal id for the chat widget" error is logged, showErrorScreen is called and view is returned from inside the branch. With the new structure the same error and the same callback happen, and view is returned by the shared last statement; sandbox is simply never read. Now take the id "A-17" with a sandbox whose widgetDelegate is set. Both versions call getWidget with "ccs/consumer", "1.0.0", the sandbox and a ChatFragmentWidgetCallback holding this fragment and "A-17".

The quiet case has to survive as well. With "A-17" and a null sandbox, or a null widgetDelegate, nothing loads today and no error screen appears. The elvis return and the remaining safe call on widgetDelegate preserve that, and the comment explaining it moves to the new function. The only difference a bridge could notice is that its sandbox property is read after appointmentId, and not at all when the id is null or empty. That matters only if the getter has side effects, which is probably not the case. ChatFragmentWidgetCallback accepts a nullable id, so handing it the non-null String is fine.

A test should pin down three situations: a null or empty id triggers showErrorScreen once and never reaches the delegate; a valid id with a delegate makes exactly one getWidget call with the arguments above; and a valid id without a sandbox or delegate does neither. In all of them the inflated view should come back.

@@ -39,25 +39,14 @@
     ): View? {
         val view = inflater.inflate(R.layout.oicuw_chat_fragment_layout, container, false)
 
-        val sandbox = chatFragmentDataBridge?.sandbox
         val appointmentId = chatFragmentDataBridge?.appointmentId
         // A null id and an empty id both land here; the layout is still returned, and no widget
         // load starts.
         if (appointmentId.isNullOrEmpty()) {
             WidgetLogger.logError("Missing universal id for the chat widget", additionalInfo)
             chatFragmentEventCallback?.showErrorScreen()
-            return view
-        }
-
-        // If the sandbox or its delegate is null, nothing loads and no error screen appears, so
-        // the container stays empty.
-        sandbox?.let {
-            sandbox.widgetDelegate?.getWidget(
-                "ccs/consumer",
-                "1.0.0",
-                sandbox,
-                ChatFragmentWidgetCallback(this, appointmentId)
-            )
+        } else {
+            loadWidget(appointmentId)
         }
 
         return view
@@ -94,6 +83,20 @@
     }
 
     /**
+     * Asks the sandbox's widget delegate for the ccs widget. If the sandbox or its delegate is
+     * null, nothing loads and no error screen appears, so the container stays empty.
+     */
+    private fun loadWidget(appointmentId: String) {
+        val sandbox = chatFragmentDataBridge?.sandbox ?: return
+        sandbox.widgetDelegate?.getWidget(
+            "ccs/consumer",
+            "1.0.0",
+            sandbox,
+            ChatFragmentWidgetCallback(this, appointmentId)
+        )
+    }
+
+    /**
      * Looked up again from the fragment's current view on each access.
      */
     private val widgetContainer: ViewGroup
